When the analytics connector becomes available, the bridge registers its message listener with the connector before the listener has been told where to forward messages. It also does this before the broadcaster holds the buffered callbacks. Anything the connector delivers in that gap reaches a listener with nothing behind it and is lost or fails. Early analytics messages should reach every callback registered while the bridge was still buffering. The listener must be fully prepared before the connector can reach it, and callbacks added during registration must still end up in the broadcaster.

The bridge starts out with a buffering listener and a default sink. It then asks the deferred connector to call back when the real analytics connector exists. Inside that callback, the code builds a ConnectorEventSink and a fresh AnalyticsMessageListener, and then immediately passes the listener to registerCrashlyticsListener. That call hands it to the connector under "clx", or under "crash" as a fallback. Only after a non-null handle comes back does it create the ListenerBroadcaster and the TimeoutEventSink. Then, inside synchronized (this), it replays pendingListeners into the broadcaster, calls setDefaultListener and setCrashlyticsListener on the message listener, and swaps the two fields.

The problem is the ordering. Once analyticsConnector.b accepts the listener, the connector is free to deliver messages to it, quite possibly on its own thread. At that moment the message listener has no default listener and no crashlytics listener; those setters run several statements later. In between come one or two log calls, the construction of the broadcaster and the timeout sink, and the wait for the bridge's lock. Any message arriving in that window meets an unwired listener. It probably fails on a null delegate or is silently dropped. Either way, the callbacks buffered so far never see it. Even if the delegates were set, the broadcaster would still be empty until the replay loop ran.

So the message listener has to be complete before it becomes reachable. It should already forward to a broadcaster that holds the buffered callbacks, and already pass crashlytics-origin traffic to the timeout sink. None of these objects depend on the registration result. The broadcaster and the timeout sink can be built right after the message listener, the buffered callbacks replayed into the broadcaster, and both setters called, all before registerCrashlyticsListener runs.

That creates a second question. A callback added through getListenerRelay after that first replay but before the swap is still recorded in pendingListeners, because analyticsListener is still the BufferingEventListener. The first replay never saw it. So the swap needs a catch-up step that replays only the entries added since. I track how many entries the first replay covered. Under the same lock as the swap, I then replay from that index to the end. Because the relay holds the bridge's lock while it checks the listener type and appends, no callback can land between the catch-up and the swap. Any callback arriving after the swap goes straight to the broadcaster and is not recorded.

The obvious alternative is to move everything, including the call to registerCrashlyticsListener, into one synchronized (this) block. That would close both windows in one stroke. But it means calling into the connector, which is foreign code, while holding the bridge's lock. If the connector blocks, or delivers synchronously into something that calls back through the relay on another thread, the bridge stalls or deadlocks. Splitting the work into a locked first replay, an unlocked registration and a locked catch-up-plus-swap keeps the lock confined to the bridge's own list and fields.

Another option would be to clear pendingListeners after the first replay and replay the whole list at the swap. That loses the record if registration fails, though. The bridge would then keep the buffering placeholder while its pending list had been emptied. Tracking a start index leaves the list untouched, so the failure path behaves exactly as it does now. The bridge logs, returns, and keeps its initial listener and sender. The broadcaster and timeout sink built for the attempt are simply dropped, along with the wired but unregistered message listener. That is harmless because nothing outside the lambda refers to them.

I put the replay in a small private helper, replayPendingListeners, which is synchronized on the bridge. It takes the broadcaster and a start index, adds every pending callback from that index onward in buffered order, and returns the current size of the list. That size is where the next catch-up should begin. The first call uses 0 and keeps the result. The second call happens inside the synchronized (this) block that does the swap, and Java monitors are re-entrant, so taking the lock again there is fine. Using an index loop rather than the for-each loop avoids iterating from the start twice and so never adds a callback to the broadcaster twice.

Here is a concrete case. Suppose callbacks A and B were added through the relay while buffering, and the connector delivers a message immediately after accepting the listener. Under the present lines, the message listener at that instant has no default listener set and the broadcaster does not even exist yet. The message probably goes nowhere, and A and B miss it. Under the new lines, replayPendingListeners(broadcaster, 0) has already put A and B into the broadcaster and returned 2. The message listener already forwards to that broadcaster, so A and B both receive the message.

Now extend the case. While registerCrashlyticsListener is running, a third callback C comes through the relay. analyticsListener is still the buffering listener, so C is appended at index 2 and handed to the buffering listener as before. After registration succeeds, the locked block calls replayPendingListeners(broadcaster, 2). That adds only C, and then the block swaps analyticsListener and firebaseAnalytics. The broadcaster ends with A, B and C, each exactly once, in the order they were added.

The timeout sink moves up with the broadcaster, but its arguments do not change: the connector sink, 500, TimeUnit.MILLISECONDS. The sender returned by getEventSender still reads firebaseAnalytics on each send, so sends go through the default sink until the swap and through the timeout sink afterwards, just as today. Wiring the timeout sink into the message listener earlier cannot make a send wait on it before the swap, because nothing routes sends to it until firebaseAnalytics changes.

Several comments become wrong and need mending. The header describes the old order: register first, then replay and wire. It must now say that the replay and wiring come first, registration follows, and a catch-up replay happens at the swap. The pendingListeners field comment says the callbacks are replayed "at the swap", but they are now replayed before registration as well, with later ones replayed at the swap. The relay's comment speaks of "the replay loop and the field swap"; the loop it means is now the catch-up replay. The comment above the null check should also say that the prepared broadcaster and sink are discarded on failure.

Nothing that callers use changes shape. The constructors, getEventSender and getListenerRelay keep their signatures and behaviour, the log texts stay the same, and the fallback from "clx" to "crash" in registerCrashlyticsListener is untouched. Imports need no change. ListenerBroadcaster, TimeoutEventSink and TimeUnit are already imported, and AnalyticsEventCallback is still used by the field type.

A test should use a fake connector whose registration method delivers a message to the listener before returning. It should then check that every callback added through the relay before the connector became available receives that message. A second test should add a callback from inside the fake registration and check that, after the swap, the broadcaster delivers to it exactly once. A third should make both origins refuse the listener and check that the relay still reports the buffering listener, that pendingListeners is intact, and that the sender still writes to the default sink.

@@ -2,10 +2,11 @@
  * Routes analytics events and listener callbacks through placeholders until a deferred analytics
  * connector arrives. It then swaps in live ones. At construction it holds a buffering listener and
  * a default sink, and it registers a callback on the deferred connector. When that callback runs,
- * it registers a message listener under origin "clx", or under "crash" as a fallback. If neither
- * accepts the listener, it logs and keeps the placeholders. On success, it replays the buffered
- * callbacks into a broadcaster, wires the broadcaster and a timeout sink into the message
- * listener, and swaps both fields under the bridge's lock.
+ * it replays the buffered callbacks into a broadcaster, wires the broadcaster and a timeout sink
+ * into a message listener, and only then registers that listener under origin "clx", or under
+ * "crash" as a fallback. If neither accepts the listener, it logs and keeps the placeholders. On
+ * success, it replays any callbacks buffered while registering and swaps both fields under the
+ * bridge's lock.
  */
 package analytics.bridge;
 
@@ -39,7 +40,8 @@
     private final DeferredAnalyticsConnector connector;
     /**
      * Callbacks added while the buffering listener is still active; they are replayed into the
-     * broadcaster at the swap. Guarded by the bridge's lock.
+     * broadcaster before the message listener is registered, and those added since are replayed
+     * at the swap. Guarded by the bridge's lock.
      */
     private final List<AnalyticsEventCallback> pendingListeners;
 
@@ -67,7 +69,7 @@
     public AnalyticsEventListener getListenerRelay() {
         return callback -> {
             // Inside the lambda, this is the enclosing bridge. Holding its lock means a callback
-            // can't land between the replay loop and the field swap and be lost.
+            // can't land between the final catch-up replay and the field swap and be lost.
             synchronized (this) {
                 // Only while buffering is the callback also recorded for replay; after the swap it
                 // goes straight to the broadcaster.
@@ -87,9 +89,24 @@
             AnalyticsConnector analyticsConnector = provider.get();
             ConnectorEventSink connectorEventSender = new ConnectorEventSink(analyticsConnector);
             AnalyticsMessageListener firebaseAnalyticsListener = new AnalyticsMessageListener();
+            ListenerBroadcaster broadcaster = new ListenerBroadcaster();
+
+            // Wraps the connector sink with a 500 millisecond limit; this wrapper becomes the
+            // bridge's sender.
+            TimeoutEventSink timeoutEventSender = new TimeoutEventSink(
+                    connectorEventSender,
+                    500,
+                    TimeUnit.MILLISECONDS);
+
+            // Once registered, the message listener can be handed messages at any moment, so it
+            // must already forward to a broadcaster that holds the buffered callbacks and to the
+            // timeout sink. Wiring it only after registration would leave a window with neither.
+            int replayedCount = replayPendingListeners(broadcaster, 0);
+            firebaseAnalyticsListener.setDefaultListener(broadcaster);
+            firebaseAnalyticsListener.setCrashlyticsListener(timeoutEventSender);
 
             // A null handle means neither origin accepted the listener. The bridge then keeps its
-            // initial listener and sender.
+            // initial listener and sender; the prepared broadcaster and timeout sink are dropped.
             if (registerCrashlyticsListener(analyticsConnector, firebaseAnalyticsListener) == null) {
                 Logger.f()
                         .k("Could not register Firebase Analytics listener; a listener is already registered.");
@@ -99,28 +116,27 @@
             Logger.f()
                     .b("Registered Firebase Analytics listener.");
 
-            ListenerBroadcaster broadcaster = new ListenerBroadcaster();
-
-            // Wraps the connector sink with a 500 millisecond limit; this wrapper becomes the
-            // bridge's sender.
-            TimeoutEventSink timeoutEventSender = new TimeoutEventSink(
-                    connectorEventSender,
-                    500,
-                    TimeUnit.MILLISECONDS);
-
-            // Replay comes before the field swap, so the broadcaster already holds every buffered
-            // callback when callers start reaching it.
+            // Callbacks added through the relay while registration was under way were buffered
+            // after the first replay. They are caught up under the same lock as the field swap,
+            // so none can slip in between and be lost.
             synchronized (this) {
-                for (AnalyticsEventCallback event : this.pendingListeners) {
-                    broadcaster.a(event);
-                }
-
-                firebaseAnalyticsListener.setDefaultListener(broadcaster);
-                firebaseAnalyticsListener.setCrashlyticsListener(timeoutEventSender);
+                replayPendingListeners(broadcaster, replayedCount);
                 this.analyticsListener = broadcaster;
                 this.firebaseAnalytics = timeoutEventSender;
             }
         });
+    }
+
+    /**
+     * Adds to the broadcaster every pending callback from index start onward, in the order they
+     * were buffered, and returns how many pending callbacks there are, which is where the next
+     * catch-up should start. Takes the bridge's lock so the list can't grow mid-replay.
+     */
+    private synchronized int replayPendingListeners(ListenerBroadcaster broadcaster, int start) {
+        for (int i = start; i < pendingListeners.size(); i++) {
+            broadcaster.a(pendingListeners.get(i));
+        }
+        return pendingListeners.size();
     }
 
     /**
